The discovery list trusts every entry in the server's theme list. A reply can pass the success and non-empty checks and still hold null entries in place of channels, and those go straight into the response for the refresh list to trip over. Such entries should be left out, with the real channels kept in their order. If no channel is left, or there is no list at all, the load should end in an error and not in a successful response with nothing to show. Replies made up only of real channels must keep giving the same channels, with no further pages reported.

Inside `flatMap`, whatever `getThemeSubscribedChannels()` returns is handed directly to the `MyDiscoveryResponse` constructor. Nothing between those two calls looks at the individual entries. The class comment says the result has been checked for success and for a non-empty list by then, and both are questions about the reply as a whole. A list that holds one null is not empty, so as far as those two descriptions go it counts as a good reply.

Null entries are a realistic input because the channels come from a server reply. A JSON array can contain a null element, and a parser will often carry it into the resulting list. Whether `GetMyThemeListApi` already skips them while parsing still has to be checked, but nothing in this method relies on that or states it. The refresh use case takes this repository, and code further down probably reads fields from each `ThemeSubscribedChannel`, so a null would surface far from where it came in. This repository turns the API result into the response, which makes it the right spot to settle what counts as a channel.

Take a reply whose list is A, null, B. Today the response carries all three positions, the null included. With the new behaviour it carries A and B, in that order. Now take a list with a single null. Today that becomes a successful response with one entry that is no channel at all. Once the null is dropped nothing remains, and that outcome needs a decision of its own, because the list became empty only after the emptiness check had already passed.

For that leftover case I return `Observable.error` with a `NoSuchElementException`. Emitting a response around an empty list would be simpler, but it would present a reply with nothing usable as a success, while the class plainly wants a non-empty list before it builds a response. Failing the load keeps that intent. I would rather reuse the exception the existing emptiness check raises, but I would be guessing at its type, so a standard one with a clear message is the honest choice. How the screen presents this error compared with the one for an ordinary empty reply should be checked; it probably falls into the generic error path.

I considered another `doOnNext` check placed next to the existing ones, but a check of that kind can only accept or reject the whole reply. One bad entry would then cost the user all the good channels. I also don't want to remove nulls from the API object's own list in place, since that list may be immutable or held elsewhere. Building a fresh `ArrayList` in a small private helper avoids both problems and leaves the `flatMap` body easy to read.

The helper also accepts a null list and gives back an empty one, so a missing list ends in the same error as a list of nothing but nulls. The emptiness check probably stops that case earlier, but a loop over null would otherwise fail with a far less helpful exception. One side effect is that the response now holds a copy and not the API object's own list. The contents and order are the same for a clean reply, and the copy is still mutable, so I expect only code that compares list identity could tell. The `hasMore` argument remains false, and `getItemList` still returns an empty `Observable`.

Tests should stub the data source and pin down four replies: A and B come through unchanged with `hasMore` false; A, null, B gives A and B in order; a list of only nulls gives no response and terminates with `NoSuchElementException`; and the API object's own list still has its null afterwards. The class comment has to change as well, since it describes the channels as simply being wrapped once the two checks are done.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ThemeSubscribedChannel list to the refresh framework through
  * IRefreshListRepository. fetchItemList asks the remote data source for a GetMyThemeListApi
- * result, runs two checks on it in order, success and then a non-empty list, and wraps the
- * channels in a MyDiscoveryResponse. Next-page loads go straight to the data source, and
- * getItemList yields nothing.
+ * result, runs two checks on it in order, success and then a non-empty list, drops null
+ * entries from the list and wraps the remaining channels in a MyDiscoveryResponse. If no
+ * channel remains, the load fails with an error. Next-page loads go straight to the data
+ * source, and getItemList yields nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.mydiscovery.data;
 
@@ -19,6 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -43,10 +48,17 @@
             .flatMap(new Function<GetMyThemeListApi, ObservableSource<MyDiscoveryResponse>>() {
                 @Override
                 public ObservableSource<MyDiscoveryResponse> apply(GetMyThemeListApi getMyThemeListApi) {
+                    List<ThemeSubscribedChannel> channels =
+                        keepUsableChannels(getMyThemeListApi.getThemeSubscribedChannels());
+                    if (channels.isEmpty()) {
+                        // A list of nothing but null entries is not empty itself, so it has to
+                        // be turned away here.
+                        return Observable.error(
+                            new NoSuchElementException("Theme list holds no usable channel"));
+                    }
                     // hasMore is fixed to false, so every response built here reports no further
                     // pages.
-                    return Observable.just(
-                        new MyDiscoveryResponse(getMyThemeListApi.getThemeSubscribedChannels(), false));
+                    return Observable.just(new MyDiscoveryResponse(channels, false));
                 }
             });
     }
@@ -61,4 +73,19 @@
         // An empty Observable completes at once without emitting any response.
         return Observable.empty();
     }
+
+    // Copies the non-null channels in server order and leaves the given list untouched. A
+    // missing list gives an empty result.
+    private static List<ThemeSubscribedChannel> keepUsableChannels(List<ThemeSubscribedChannel> channels) {
+        List<ThemeSubscribedChannel> usable = new ArrayList<>();
+        if (channels == null) {
+            return usable;
+        }
+        for (ThemeSubscribedChannel channel : channels) {
+            if (channel != null) {
+                usable.add(channel);
+            }
+        }
+        return usable;
+    }
 }
